Pushes whose title or body is sent as a localization key with arguments, rather than as literal text, currently produce a notification with an empty title or body. Show the translated string from the app's own resources instead, so localized campaigns are readable. Literal text must keep working as it does.

onMessageReceived takes the title from notification.title and the body from notification.body, and turns null into an empty string. A Firebase notification payload can also carry titleLocalizationKey and bodyLocalizationKey, each with an optional argument array, and in that form the literal field is normally null. Nothing here looks at those fields, so the text is lost before the coroutine that builds the notification even starts.

I resolve the text at the point where title and body are assigned, because the code after them can keep using two plain String values. PushImageSubscriber also takes title and body as strings and passes them on to showNotification, so resolving later would mean handling keys on both the image and the no-image path. Title and body follow the same rule, so one private helper serves both.

Literal text has to win whenever it is not null, even if it is empty, so that messages which carry it give the same result as now. With title "New chapter", both the present and the new lines give "New chapter". With a null title, the key "push_update_title", the argument "12" and a resource reading "Chapter %1$s is out", the present lines give "" and the new lines give "Chapter 12 is out". With no literal and no key, both give "".

A server can send a key that this version of the app does not have. getIdentifier then returns 0, and the text falls back to "", as it does today. Arguments that do not fit the format string make getString throw an IllegalFormatException, which is an IllegalArgumentException; I print it and use "" so that the notification is still shown. Without arguments I call the plain getString, so a stray percent sign in a translation is not parsed as a format. Tests should pin down the literal, key with arguments, unknown key and too few arguments cases. Because the lookup is by name, it still has to be checked that resource shrinking keeps the strings used for pushes.

@@ -71,8 +71,12 @@
         // selects the no-image branch below.
         var iconRear = notification.imageUrl?.toString()
         if (iconRear.isNullOrBlank()) iconRear = notification.icon ?: ""
-        val title = notification.title ?: ""
-        val body = notification.body ?: ""
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
         BaseApp.getInstance().launch(Dispatchers.IO) {
             var pushContent = ModelPushContent()
             val data = remoteMessage.data
@@ -194,6 +198,21 @@
         }
     }
 
+    // Literal text wins. Otherwise the localization key is looked up in the app's string resources.
+    // An unknown key, or arguments that don't fit the string, give an empty text.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (text != null || locKey.isNullOrBlank()) return text ?: ""
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return ""
+        if (locArgs.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun showNotification(
         type: Int,
         title: String,
